The tests for the rule documents repeat their steps. Two tests each open the screen and wait for its three files in their own copy, and the search test spells out typing and tapping search twice. If the entry point, the file count or a search control changes, every copy has to follow. State each step once, and keep every existing check and wait as it is.

Both searchesTheRules and opensAPdfAnImageAndDownloadsOtherDocuments begin with the same two statements. They open position 0 of the hub as JuristicServiceFeesActivity, then wait under the label "the rules" until files() reports an itemCount of 3. Inside searchesTheRules, a second pair is written twice: type into R.id.edtSearch, then click R.id.btnTipsSearch. Only the search text differs between the two. The facts about this screen, namely where it sits in the hub, how many files it starts with and which controls run a search, are therefore spread over several statements that must be kept in step by hand.

I give each repeated step one home beside files(), which already holds knowledge about this same screen. One helper, ruleDocuments(), opens the screen, waits for the three files and returns the activity. The other, searchFor(), is an extension on JuristicServiceFeesActivity, like files(), and takes the text to search for. A setup method that runs before every test would be the wrong place for the opening step, because a test that has nothing to do with the rule documents would then open them too. A helper that a test calls explicitly avoids that.

The search helper stops after the tap and does not wait for a result. The two searches finish differently: "pet" is done when the adapter holds one file, whereas "garage" is done when the latest alert equals R.string.no_data_search. After "garage" the itemCount is still 1, so a wait on the count inside the helper would be satisfied at once by the earlier result and would prove nothing. Each test therefore keeps its own waitFor next to the assertion that depends on it.

For "pet", the present lines call type with R.id.edtSearch and "pet", then click R.id.btnTipsSearch. With searchFor("pet") the same two calls reach the same activity in the same order, and the test still expects one file named "Pet rules.docx". For "garage" the sequence is again identical, followed by the same alert check and the same assertion that one item remains. Opening behaves the same way: ruleDocuments() performs the open at position 0 and the wait for 3 before it returns, so the first use of files() in either test still comes after the list is ready. Evaluating files() repeatedly inside that wait is also still safe, since it taps the dropdown only while the files are not shown.

No new test case is needed, because the existing assertions already pin down the behaviour that has to survive: three files at the start, one match, and one remaining row after a miss. Both helpers are private, so nothing outside the class can come to depend on them. I choose the name searchFor rather than search because a member function of the activity with the same signature would win over an extension, and the longer name is less likely to collide with one.

@@ -80,6 +80,25 @@
         return files
     }
 
+    /**
+     * Opens the rule documents from the first hub card and waits for their three files, so a test
+     * can count or tap them straight away.
+     */
+    private fun ruleDocuments(): JuristicServiceFeesActivity {
+        val rules = hub().open(0, JuristicServiceFeesActivity::class.java)
+        waitFor("the rules") { rules.files().adapter?.itemCount == 3 }
+        return rules
+    }
+
+    /**
+     * Types the text into the search field and taps the search button. The caller waits for the
+     * outcome, because a match changes the files while a miss only shows an alert.
+     */
+    private fun JuristicServiceFeesActivity.searchFor(text: String) {
+        type(R.id.edtSearch, text)
+        click(R.id.btnTipsSearch)
+    }
+
     @Test
     fun theHubShowsTheNewsAndOpensEachScreenByItsId() {
         val hub = hub()
@@ -103,24 +122,20 @@
 
     @Test
     fun searchesTheRules() {
-        val rules = hub().open(0, JuristicServiceFeesActivity::class.java)
-        waitFor("the rules") { rules.files().adapter?.itemCount == 3 }
+        val rules = ruleDocuments()
         // "pet" narrows the three files to one; "garage" matches nothing, shows the no-data alert
         // and leaves the previous single result in place.
-        rules.type(R.id.edtSearch, "pet")
-        rules.click(R.id.btnTipsSearch)
+        rules.searchFor("pet")
         waitFor("the match") { rules.files().adapter?.itemCount == 1 }
         assertEquals("Pet rules.docx", rules.files().row(0).findViewById<TextView>(R.id.tvFileName).text.toString())
-        rules.type(R.id.edtSearch, "garage")
-        rules.click(R.id.btnTipsSearch)
+        rules.searchFor("garage")
         waitFor("the no-match notice") { latestAlertMessage() == getString(R.string.no_data_search) }
         assertEquals(1, rules.files().adapter!!.itemCount)
     }
 
     @Test
     fun opensAPdfAnImageAndDownloadsOtherDocuments() {
-        val rules = hub().open(0, JuristicServiceFeesActivity::class.java)
-        waitFor("the rules") { rules.files().adapter?.itemCount == 3 }
+        val rules = ruleDocuments()
         // Row 0 is a PDF, which must be downloaded to a file beginning with the PDF signature
         // before the viewer shows it.
         rules.files().row(0).findViewById<View>(R.id.btnCard).performClick()
